The second level's background sizes its piece array from the length of the lv2bgx resource, but the constructor always builds the same 26 pieces. If that resource has more entries, the layer fails with a null pointer partway through placement. If it has fewer, it fails with a bare index error. Short lv2bgy, car or block arrays fail the same unclear way, and a short block array can leave some blocks already added. The piece count should come from the pieces actually built, extra coordinates should be harmless, and any short coordinate array should fail up front with a message naming it.

The background layer takes its coordinates from four pairs of integer resources. These are lv2bgx and lv2bgy for the pieces, Lv2bgcarx and Lv2bgcary for the cars, and Lv2BlockX and Lv2BlockY for the ground blocks. The objects they position come from two other places. The pieces are a fixed, hand-written list of 26 constructors, indices 0 to 25. The cars are a fixed array of six sprites. Only the blocks take their count from a resource, from the length of Lv2BlockX.

The trouble is in the piece array. The field `bg` is created in its initializer as `new CCLayer[bgx.length]`, so the resource decides the array's size. The constructor, though, always writes exactly bg[0] through bg[25]. The field's own comment admits the two can drift apart. Nothing in the code keeps them together, and the way they fail is poor.

Take an lv2bgx with 28 entries. The array gets 28 slots and the constructor fills 26. The placement loop walks all 28. It adds pieces 0 to 25 to the layer, then reaches i = 26 and calls setAnchorPoint on null. The result is a NullPointerException from a layer that is already half built. Now take an lv2bgx with 25 entries. The assignment `bg[25] = new Lv1b20()` throws ArrayIndexOutOfBoundsException with only the index in it. Nothing says which resource is short or by how much. A third case is lv2bgy being shorter than lv2bgx. The loop then adds the early pieces and dies on `bgy[i]` at the first missing entry, again with only an index.

The cars and blocks share the weaker form of the same problem. The car loop reads `bgcx[i]` and `bgcy[i]` for six cars. The comment says both arrays need at least six entries, but nothing checks this. In `setblock` the count comes from `bkx.length` and the loop reads `bky[i]` blindly. A short Lv2BlockY therefore throws only after some blocks have already been added to the caller's node `pa`. The caller is left with a half-laid block set in a node it owns. That is worse than failing inside this layer.

The cause of the piece bug is that the array size comes from data, while the contents come from code. The fix is to let the code own the count. I build `bg` directly as an array initializer that holds the same 26 constructors in the same order. Its length is then the number of pieces that exist, and no one has to keep an index list in step with a resource. Extra coordinate entries become harmless and are simply never read. This matches how the cars already behave, because their count is fixed at six whatever the resource holds.

I considered an alternative that the current shape seems to invite. I could keep the resource-driven size and skip null slots in the placement loop. That would hide the 28-entry case, but it keeps the odd design where a data file claims to decide how many pieces a class builds. It also does nothing for the short-array cases. Another option is to clamp every loop to the shorter of the arrays involved. I reject that because it silently drops pieces, cars or blocks from the level, which is harder to notice than a crash. A coordinate array that is too short is a real error in the level data. It should fail loudly, but with a useful message and before anything is half placed.

For that I add one small private static helper, `checkCoords`. It takes an array, the number of entries needed, and the resource name. If the array is shorter, it throws an IllegalStateException that gives the name, the actual length and the needed length. It uses only the standard library. I call it for lv2bgx and lv2bgy right after the piece list is built and before the placement loop. I call it for both car arrays just before the car loop. In `setblock` I call it for Lv2BlockY, against the length of Lv2BlockX, before any block sprite is made or added to `pa`. Lv2BlockX itself defines the block count, so it can never be too short for itself.

Here are the examples again under the new lines. With 28 entries in lv2bgx, `bg` has 26 elements and both checks pass. All 26 pieces are placed at entries 0 to 25, and entries 26 and 27 are ignored. With 25 entries in lv2bgx, the check throws "lv2bgx has 25 entries but 26 are needed" before any piece is added. When lv2bgy is shorter than lv2bgx, the lv2bgy check throws before the loop, so the layer never holds a partial set. With a correct 26-entry pair, the checks pass and the placement is the same as today.

Placement order and depth must not move. The loop gives pieces 11 and 12 a fixed z of 100 and every other piece z equal to minus its y. That rule depends on index. So the array initializer has to keep the exact order of the current assignments: Lv1b18 at index 11, Lv1b19 at 12, and the repeated Lv1b6, Lv2b5, Lv2b9 and others at their present slots. Since indices are no longer written next to each constructor, I put short trailing comments on the two fixed-z entries. A later reorder of the list will then at least be made knowingly. I do not touch the loop body.

The field's javadoc talks only about the old sizing hazard, and it becomes false once the size comes from the list. I rewrite it to say the list decides the count and that piece i takes entry i from lv2bgx and lv2bgy. I also update the car comment. "Need at least six entries" becomes one entry per car, extras ignored, which is what the new check enforces. The field keeps its name and stays private. `bgx` and `bgy` remain field initializers read before the constructor body runs, so the checks in the constructor see them already loaded.

Callers see little difference. The world creates the layer with a plain `new Level2_bg()` and calls the static `initRes`, and neither signature changes. A test probably builds each backdrop class reflectively through its no-argument constructor, which still exists. With correct resources, construction produces the same children at the same positions and z orders. `setblock` lays the same blocks, and the helicopter code is untouched. The only visible changes are in broken-data cases. An over-long lv2bgx now works instead of crashing, and short arrays throw IllegalStateException with a named message instead of NullPointerException or ArrayIndexOutOfBoundsException.

One case deserves a thought: a short Lv2BlockY under the new code. The check now runs before the block array is even created, so `pa` gets no blocks at all instead of a prefix. I think that is the right call. A caller that catches the exception would otherwise be left with a node in an inconsistent state it cannot easily detect.

A test should pin down several things. A layer built from the real resources has exactly 26 piece children plus the six cars, at the expected positions. The z of pieces 11 and 12 is still 100. A too-short coordinate array produces an IllegalStateException whose message names the resource. Faking a resource array in a unit test is probably awkward in this engine. So the helper's behaviour is the easiest part to cover directly: a short array throws with the three values in the message, and an equal or longer one passes.

@@ -29,11 +29,11 @@
 	private int[] bgx = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.lv2bgx);
 	private int[] bgy = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.lv2bgy);
 	/**
-	 * Sized from lv2bgx, yet the constructor fills exactly indices 0 to 25, so the resource needs
-	 * 26 entries; fewer throws an index error, and more leaves null slots that fail in the
-	 * placement loop.
+	 * The background pieces in placement order. The constructor builds this list, so its length,
+	 * not the size of lv2bgx, decides how many pieces there are; piece i takes its position from
+	 * entry i of lv2bgx and lv2bgy, and extra entries in those arrays are ignored.
 	 */
-	private CCLayer[] bg = new CCLayer[bgx.length];
+	private CCLayer[] bg;
 	
 	
 	private CCSprite[] car;
@@ -44,32 +44,39 @@
 	private CCSprite helicopter;
 
 	public Level2_bg() {
-		bg[0] = new Lv2b1();
-		bg[1] =  new Lv2b2();
-		bg[2] =  new Lv2b3();
-		bg[3] =  new Lv2b4();
-		bg[4] =  new Lv2b5();
-		bg[5] =  new Lv2b6();
-		bg[6] =  new Lv2b7();
-		bg[7] =  new Lv2b8();
-		bg[8] =  new Lv2b9();
-		bg[9] =  new Lv2b10();
-		bg[10] =  new Lv2b11();
-		bg[11] =  new Lv1b18();
-		bg[12] =  new Lv1b19();
-		bg[13] =  new Lv1b2();
-		bg[14] =  new Lv1b4();
-		bg[15] =  new Lv1b6();
-		bg[16] =  new Lv1b6();
-		bg[17] =  new Lv2b5();
-		bg[18] =  new Lv2b5();
-		bg[19] =  new Lv2b9();
-		bg[20] =  new Lv2b9();
-		bg[21] =  new Lv1b6();
-		bg[22] =  new Lv2b8();
-		bg[23] =  new Lv1b2();
-		bg[24] =  new Lv2b3();
-		bg[25] =  new Lv1b20();
+		// The order matters: the placement loop gives indices 11 and 12 a fixed z.
+		bg = new CCLayer[]{
+			new Lv2b1(),
+			new Lv2b2(),
+			new Lv2b3(),
+			new Lv2b4(),
+			new Lv2b5(),
+			new Lv2b6(),
+			new Lv2b7(),
+			new Lv2b8(),
+			new Lv2b9(),
+			new Lv2b10(),
+			new Lv2b11(),
+			new Lv1b18(),	// index 11, fixed z
+			new Lv1b19(),	// index 12, fixed z
+			new Lv1b2(),
+			new Lv1b4(),
+			new Lv1b6(),
+			new Lv1b6(),
+			new Lv2b5(),
+			new Lv2b5(),
+			new Lv2b9(),
+			new Lv2b9(),
+			new Lv1b6(),
+			new Lv2b8(),
+			new Lv1b2(),
+			new Lv2b3(),
+			new Lv1b20()
+		};
+		// Check both coordinate arrays before placing anything, so a short one never leaves the
+		// layer half built.
+		checkCoords(bgx, bg.length, "lv2bgx");
+		checkCoords(bgy, bg.length, "lv2bgy");
 		
 		for(int i=0;i<bg.length;i++){
 			bg[i].setAnchorPoint(0, 0);
@@ -94,7 +101,9 @@
 		bgcx = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv2bgcarx);
 		bgcy = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv2bgcary);
 		// Cars keep the default sprite anchor and sit at z 0, above pieces with positive y; both
-		// car arrays need at least six entries.
+		// car arrays need one entry per car, and extra entries are ignored.
+		checkCoords(bgcx, car.length, "Lv2bgcarx");
+		checkCoords(bgcy, car.length, "Lv2bgcary");
 		for(int i=0;i<car.length;i++){
 			car[i].setPosition(CGPoint.ccp(bgcx[i],bgcy[i]));
 			addChild(car[i],0);
@@ -126,6 +135,9 @@
 	public void setblock(CCNode pa,int layer){
 		int bkx[] = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv2BlockX);
 		int bky[] = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv2BlockY);
+		// Lv2BlockX decides the block count; Lv2BlockY is checked before any block reaches pa,
+		// so a short one adds no blocks at all instead of a partial set.
+		checkCoords(bky, bkx.length, "Lv2BlockY");
 		CCSprite[] block = new CCSprite[bkx.length];
 		for(int i=0;i<block.length;i++){
 			block[i] = CCSprite.sprite(Utils.convertToDpiPath("block.png"));
@@ -157,4 +169,15 @@
 		// stops the endless chain of flights.
 		helicopter.runAction(CCSequence.actions(CCBezierTo.action(10,bc),CCCallFunc.action(this, "resetHp")));
 	}
+
+	/**
+	 * Fails with the resource name when a coordinate array holds fewer entries than the objects
+	 * it positions; longer arrays pass, and their extra entries are never read.
+	 */
+	private static void checkCoords(int[] coords, int needed, String name){
+		if(coords.length < needed){
+			throw new IllegalStateException(name + " has " + coords.length
+					+ " entries but " + needed + " are needed");
+		}
+	}
 }
